When shelf statistics rows or stock-comparison rows are grouped under big categories, two rows with the same display code cannot both appear. The later one silently takes the place of the earlier, so a display that occurs more than once is under-reported in its big category. Callers should be able to ask, for either grouping, that every row sharing a display code be kept, in the order the rows were supplied. This must be opt-in: existing Kotlin and Java calls that pass only the category list and the rows must keep compiling and return what they return today.

Both grouping methods start by indexing the supplied rows by displayCode, and the index holds exactly one bean per code. The assignment inside the forEach overwrites whatever was there, so the last row with a given code wins. Later, each category entry looks up its displayCode and adds that single bean to the group's list. The loss therefore happens in the index, before any category is consulted, and nothing downstream can recover the dropped row.

That is harmless as long as a display code occurs once in the list. It probably does not always: the same kind of display can plausibly stand on more than one shelf, and then each shelf would contribute its own row. A screen that lists or totals rows per big category would show only one of them, with no hint that another existed. The comments above both indexes already describe this last-row behaviour, so it is known, but a caller has no way to ask for anything else.

A concrete case: rows r1 with code D1, r2 with code D1 and r3 with code D2, plus category entries D1 to C1 and D2 to C1. Today the index ends up as D1 to r2 and D2 to r3, so C1 lists r2 and r3, and r1 is gone. With the new option on, the index holds r1 and r2 under D1 and r3 under D2, and C1 lists r1, r2, r3. With the option left off, C1 still lists r2 and r3.

I want this as an option and not as a new default. Some consumer may rely on one row per display code, and changing the group contents under it would alter what it displays. So I add a trailing Boolean parameter, keepAllRows, defaulting to false. ShelfStatisticalDataFragment calls the statistics grouping from Java with two arguments, and Java does not see Kotlin default values, so the methods also need @JvmOverloads. That generates the two-argument form and keeps the call compiling unchanged. I put the annotation on the stock-comparison method too, so both groupings can be called the same way.

For the implementation I change the index value from a bean to a mutable list of beans. Each row fetches or creates the list for its code; when keepAllRows is false the list is cleared before the row goes in, so it holds only the latest row, exactly as the overwrite did. Keeping two separate indexes, one for each mode, would also work, but it would force a branch at the point where rows are added to a group. With a single list-valued index, that point simply becomes addAll in both modes.

The non-null assertion at the point of adding stays sound. A code gets an entry only when a row is being stored, and the row is added straight after any clearing, so no list in the index is ever left empty. Codes without rows still have no entry, which means the rule that category entries without a row are skipped carries over, and no big category appears with an empty list because of this.

One existing quirk carries over: if two category entries share both the display code and the big-category code, the row is added twice. With the rows above and D1 to C1 listed twice, today gives r2, r2; with the option on it gives r1, r2, r1, r2. Removing such repeats is a separate question, so I leave it alone and only reword the comment that describes it, since it now speaks of rows in the plural. The comments on the two indexes need the same care, because last-row-only becomes merely the default.

Tests should pin down both methods in both modes: duplicate codes with the option omitted return only the last row, the same input with it on returns all rows in supplied order, and a list without duplicates gives the same result either way. A category entry whose code has no row should still produce no key. A two-argument call from Java is worth compiling as well.

@@ -139,17 +139,28 @@
     /**
      * 通过小品类获取大品类map
      *
-     **/
+     * @param categoryInfoBeans：小品类信息列表
+     * @param StatisticalList：当前列表数据源
+     * @param keepAllRows：同一陈列编码有多行数据时是否全部保留，默认只保留最后一行
+     *
+     **/
+    @JvmOverloads
     fun filterGetBigCategoryMap(
         categoryInfoBeans: MutableList<CategoryInfoBean>,
-        StatisticalList: MutableList<StatisticalBean>
+        StatisticalList: MutableList<StatisticalBean>,
+        keepAllRows: Boolean = false
     ): ArrayMap<String, BigCategoryStatisticalBean> {
 
-        // Rows are indexed by displayCode, so if two rows share a displayCode the later one
-        // replaces the earlier, and only that last row can be grouped.
-        val statisticalBeanArrayMap: ArrayMap<String, StatisticalBean> = ArrayMap()
+        // Rows are indexed by displayCode. By default, if two rows share a displayCode the later
+        // one replaces the earlier, and only that last row can be grouped. With keepAllRows,
+        // every row stays under its displayCode in list order.
+        val statisticalBeanArrayMap: ArrayMap<String, MutableList<StatisticalBean>> = ArrayMap()
         StatisticalList.forEach {
-            statisticalBeanArrayMap[it.displayCode] = it
+            val rows = statisticalBeanArrayMap.getOrPut(it.displayCode) { arrayListOf() }
+            if (!keepAllRows) {
+                rows.clear()
+            }
+            rows.add(it)
         }
         val bigCategoategoryMap = ArrayMap<String, BigCategoryStatisticalBean>()
         // Category entries whose displayCode has no row are skipped, so a big category with no
@@ -176,8 +187,8 @@
                 bigCategoryStockCompareBean.displayCategoryList!!.apply {
                     // The `!!` cannot fail because the enclosing check already found this
                     // displayCode in the index. If two category entries carry the same displayCode
-                    // and big-category code, the same row is added twice.
-                    add(statisticalBeanArrayMap[categoryInfoBean.displayCode]!!)
+                    // and big-category code, the same rows are added twice.
+                    addAll(statisticalBeanArrayMap[categoryInfoBean.displayCode]!!)
                 }
 
             }
@@ -268,17 +279,27 @@
     /**
      * 通过小品类获取大品类map
      *
-     **/
+     * @param categoryInfoBeans：小品类信息列表
+     * @param stockCompareList：当前列表数据源
+     * @param keepAllRows：同一陈列编码有多行数据时是否全部保留，默认只保留最后一行
+     *
+     **/
+    @JvmOverloads
     fun filterGetBigCategoryStockCompareMap(
         categoryInfoBeans: MutableList<CategoryInfoBean>,
-        stockCompareList: MutableList<StockCompareBean>
+        stockCompareList: MutableList<StockCompareBean>,
+        keepAllRows: Boolean = false
     ): ArrayMap<String, BigCategoryStockCompareBean> {
 
-        // Indexing by displayCode keeps only the last stock-comparison row for each code, just as
-        // in the statistics grouping.
-        val stockCompareArrayMap: ArrayMap<String, StockCompareBean> = ArrayMap()
+        // Indexing by displayCode keeps only the last stock-comparison row for each code unless
+        // keepAllRows is set, just as in the statistics grouping.
+        val stockCompareArrayMap: ArrayMap<String, MutableList<StockCompareBean>> = ArrayMap()
         stockCompareList.forEach {
-            stockCompareArrayMap[it.displayCode] = it
+            val rows = stockCompareArrayMap.getOrPut(it.displayCode) { arrayListOf() }
+            if (!keepAllRows) {
+                rows.clear()
+            }
+            rows.add(it)
         }
         val bigCategoategoryMap = ArrayMap<String, BigCategoryStockCompareBean>()
         // A big-category key is added only when at least one of its category entries matches a
@@ -302,7 +323,7 @@
                 bigCategoryStockCompareBean.displayCategoryList!!.apply {
                     // The `!!` holds because the enclosing check found this displayCode in the
                     // index.
-                    add(stockCompareArrayMap[categoryInfoBean.displayCode]!!)
+                    addAll(stockCompareArrayMap[categoryInfoBean.displayCode]!!)
                 }
 
             }
